The note loader only substitutes the fallback title or body when the note is missing or a field is null. A note saved with an empty or whitespace-only title or description comes through as that blank text, so the callback gets an empty title or body instead of the fallback the caller supplied. On a widget this shows up as an empty line where a placeholder should be. Blank fields should be treated like missing ones, each field on its own. Non-blank text should still be passed through exactly as stored.

Today `invokeSuspend` runs the note query, then picks each output with a null check. If `note` is null, or `note.noteTitle` is null, the title becomes `this.fallbackTitle`. Otherwise the stored title is used as is. The body follows the same rule with `note.description` and `this.fallbackBody`. The header comment promises substitution "for a missing note or field", and the code reads "missing" strictly as null.

That reading leaves a gap. Note editors usually save what the text field holds, and a field the user left empty holds an empty string, not null. A title cleared down to spaces holds only whitespace. Neither is null, so both reach `callback.invoke` unchanged. The fallback texts exist so the consumer always has something to show. A blank string defeats that just as a null would. The one caller I know of is the note widget, which builds this coroutine with the fallbacks and presumably renders whatever the callback receives.

Two examples make this concrete. Take a note with `noteTitle` "" and `description` "Milk, eggs". It currently yields ("", "Milk, eggs"). After the fix it yields (fallbackTitle, "Milk, eggs"). Take a note with `noteTitle` "  Shop " and `description` "   \n". It currently yields ("  Shop ", "   \n"). After the fix it yields ("  Shop ", fallbackBody). The title keeps its surrounding spaces because it is not blank, and I only decide whether to substitute, never reshape real text. A missing note still yields both fallbacks, as before.

The two branches apply the same rule to different fields, so I am pulling the rule into one private static helper. It takes the stored value and the fallback and returns the fallback when the value is null or `value.trim().isEmpty()`. Otherwise it returns the value untouched. The note-is-null case stays at the call site as a conditional expression, because the helper should not need to know about `Note`. That replaces the two declared-then-assigned blocks with one line per field. I considered keeping the existing `if` shape and widening each condition with an extra `.trim().isEmpty()` test. But the assignment inside the condition is already dense, and adding a second clause that reuses the assigned variable would make it harder to read and easy to get wrong in one of the two copies.

I use `trim().isEmpty()` rather than `isBlank()`. `isBlank()` only arrived in a later Java release, and on Android it is not available on every API level this app may target. `trim()` removes every leading and trailing character up to and including the space character, which covers spaces, tabs and line breaks. That is the whitespace a note field realistically contains. Unusual Unicode spaces such as a no-break space are not stripped by `trim()`, so a title made only of those still counts as text. I accept that as a narrow edge.

The independence of the two fields does not change. A found note can still yield its own title with the fallback body, or the reverse. The comment with the "Shop" example stays true and now also covers a blank description. The header comment's "missing note or field" needs to say what counts as missing, so I am rewording it. The general comment before the selection needs the same treatment. I am also putting short comments on `fallbackTitle` and `fallbackBody` stating when each is used, since those fields are what callers fill in, and their meaning is what changes.

Nothing else in the flow moves. `throwOnFailure`, the DAO lookup, the cast to `NoteDatabase_Impl`, the two thread assertions and the blocking query all run exactly as before and in the same order. The callback is still called once, on the same thread, and `Unit` is still returned. The constructor, `create` and `invoke` keep their signatures, so the widget's construction call compiles and behaves as before. The fallbacks themselves are passed through without any check. If a caller supplies a blank fallback, that is the caller's choice. The helper does not recurse or try a second default.

For tests, the helper is the natural unit. Null, "", " ", "\t\n" should each return the fallback. "Shop", " Shop " and "a" should each return themselves by identity, not by a trimmed copy. At the coroutine level, a stubbed database returning a note with an empty title and a real description should deliver the fallback title with the real body. A note with a real title and a whitespace-only description should deliver the real title with the fallback body. A null note should deliver both fallbacks. Those three cases cover both the independence of the fields and the unchanged missing-note path.

One thing to keep in mind is that the rule change applies to every caller of this coroutine. Any consumer that deliberately distinguished an empty stored title from a missing one would lose that distinction. I expect none does, because the only consumer is a display widget and the fallbacks exist for display. A quick look at how the widget uses the callback should still confirm that.

@@ -1,6 +1,7 @@
 /*
  * Loads one note by id away from the main thread and passes its title and body to a callback,
- * substituting the given fallback texts for a missing note or field. As a Kotlin suspend lambda,
+ * substituting the given fallback texts for a missing note or for a field that is null, empty or
+ * only whitespace. As a Kotlin suspend lambda,
  * create copies the captured arguments onto a new instance bound to a fresh continuation. invoke
  * builds such an instance and runs invokeSuspend directly. The body never suspends: it runs the
  * query blocking on the database and calls the callback before returning Unit.
@@ -22,8 +23,10 @@
 public final class NoteLoaderCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final NoteDatabase database;
     public final NoteContentCallback callback;
+    // Used when the note is missing or its description is null, empty or only whitespace.
     public final String fallbackBody;
     public final int noteId;
+    // Used when the note is missing or its title is null, empty or only whitespace.
     public final String fallbackTitle;
 
     public NoteLoaderCoroutine(NoteDatabase noteDatabase, int noteId, String fallbackTitle, String fallbackBody, NoteContentCallback callback, kotlin.coroutines.Continuation continuation) {
@@ -66,19 +69,24 @@
         roomDatabase.assertNotSuspendingTransaction();
         // The result is null when no row matches the id.
         Note note = (Note) DBUtil.performBlocking(roomDatabase, false, true, query);
-        // Fall back to the given texts when the note or its fields are missing
-        String title;
-        // Each field falls back independently. A found note titled "Shop" with a null description
-        // yields "Shop" together with fallbackBody.
-        if (note == null || (title = note.noteTitle) == null) {
-            title = this.fallbackTitle;
-        }
-        String body;
-        if (note == null || (body = note.description) == null) {
-            body = this.fallbackBody;
-        }
+        // Fall back to the given texts when the note is missing or a field is null, empty or only
+        // whitespace.
+        // Each field falls back independently. A found note titled "Shop" with a null or blank
+        // description yields "Shop" together with fallbackBody.
+        String title = note == null ? this.fallbackTitle : textOrFallback(note.noteTitle, this.fallbackTitle);
+        String body = note == null ? this.fallbackBody : textOrFallback(note.description, this.fallbackBody);
         // The callback runs on whichever thread executes this coroutine.
         this.callback.invoke(title, body);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the stored text, or the fallback when the text is null, empty or only whitespace.
+    // A note saved with a blank field would otherwise show an empty line in place of the
+    // fallback. Non-blank text is returned unchanged, so surrounding spaces in a real title stay.
+    private static String textOrFallback(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
